When a folder has more than one mise config file, only the first is considered. If that one has no [tools] table, lacks a tool, or is malformed, versions declared in the others go unreported. Pins from all of a folder's mise configs should be found, with the earlier location still deciding any tool it names, even when it names only a channel.

The loop in mise looks as if it tries every location in MISE, but it never gets past the first file that can be read. Once files.read returns text, each route leaves the function: a parse failure returns an empty list, and otherwise the mapped tools are returned whatever they contain. The fallback on root.path("tools") does not help either, because path gives a missing node rather than null, so a config without that table simply yields no properties and an empty result. mise itself treats such files as layers, so a folder may well keep environment settings in one and tools in another.

Take a folder whose first config holds only an [env] table and whose second, at a later location, has node = "20.11.0" under [tools]. Today the first file is read, its tools are empty, and the function returns nothing. With the loop carrying on, the second file is read too and gives a node pin of 20.11.0, with evidence pointing at the second path and its own line. A malformed first file is the same story: it now contributes nothing instead of ending the search.

Simply joining the results of all files is tempting, but it goes wrong when the first config says node = "lts" and the second says node = "18.19.0". The pin function can return null, and it probably does so for a channel like lts, so a plain join would report 18.19.0 although the earlier file has already answered for node. Today that folder yields no mise pin for node, and that should stay. So I keep a set of settled kinds and record every known tool a file names, whether or not it produced a pin. Later files only speak for kinds that are still open.

I fill that set after a file has been processed rather than while walking its entries. TOOLS probably maps several spellings to one kind, and two such spellings inside a single file are both considered at present; marking a kind on first sight would change that. Tools that TOOLS does not know pass the filter with a null kind and are dropped in the mapping, as they are now. The way a string, array or table value is read stays as it is, and so does the evidence text.

The class comment speaks of one config file in one of several locations, so it has to be reworded. Callers ask either for all pins of a folder or for one kind through shared, and both get additional mise pins where a config was hidden before; such a pin may now come ahead of one from another source. Tests should pin down a first config without tools followed by one with them, a malformed first config, a tool pinned to different versions in two files where the first wins, and the lts case yielding no node pin from the later file.

@@ -11,8 +11,8 @@
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
- * SDK versions, however this project pins them: asdf's .tool-versions, mise's config file (a [tools]
- * table in mise.toml or one of its other locations), SDKMAN's `java` line, or a single-purpose pin
+ * SDK versions, however this project pins them: asdf's .tool-versions, mise's config files (the [tools]
+ * tables in mise.toml and its other locations), SDKMAN's `java` line, or a single-purpose pin
  * like .nvmrc or .python-version.
  *
  * No version file means no pin: [of] returns an empty map.
@@ -94,25 +94,36 @@
         }
     }
 
+    /**
+     * The pins of every mise config in [at]. The files add up; where several name the same kind of
+     * tool, the one listed first in [MISE] decides.
+     */
     private fun mise(at: String, files: FolderView): List<Pin> {
+        val pins = mutableListOf<Pin>()
+        // Kinds named by an earlier file, pinned or not: a channel there is not overruled by a
+        // version in a later file.
+        val settled = mutableSetOf<String>()
         for (name in MISE) {
             val path = ProjectFiles.join(at, name)
             val text = files.read(path) ?: continue
-            val root = runCatching { TOML.readTree(text) }.getOrNull() ?: return emptyList()
-            val tools = root.path("tools") ?: return emptyList()
-            return tools.properties().mapNotNull { (tool, spec) ->
-                val kind = TOOLS[tool] ?: return@mapNotNull null
+            val root = runCatching { TOML.readTree(text) }.getOrNull() ?: continue
+            val tools = root.path("tools").properties()
+                .filter { (tool, _) -> TOOLS[tool] !in settled }
+            tools.mapNotNullTo(pins) { (tool, spec) ->
+                val kind = TOOLS[tool] ?: return@mapNotNullTo null
                 val written = when {
                     spec.isString -> spec.asString()
                     spec.isArray -> spec.values().firstOrNull()?.written()
                     else -> spec.path("version").written()
-                } ?: return@mapNotNull null
+                } ?: return@mapNotNullTo null
                 // The tool is a key under the [tools] table.
                 val line = TomlTree.parse(text)?.lineOf(listOf("tools"), tool)
                 pin(kind, written, Evidence(path, line, "the project's $name"))
             }
+            // Only now, so that two spellings of one tool within a file are both considered.
+            tools.mapNotNullTo(settled) { (tool, _) -> TOOLS[tool] }
         }
-        return emptyList()
+        return pins
     }
 
     private fun JsonNode.written(): String? = if (isString) asString() else null
